Every track row gives its open action the same generic label, taken from the player_open string. A screen reader user moving through a list hears an identical label on each row and cannot tell which track a row opens. Screens building these rows should be able to pass their own label, such as one naming the track. Existing callers should keep today's label unchanged.

Each row carries a click modifier that runs onOpen. Its label comes from ResourceStrings.stringResource(R.string.player_open, composer), resolved on every composition. The constructor has no way to influence that text. So every item in a list gets the same label, whatever its title, artist or album. For accessibility this is the weak spot of the row: the open action is the main one, and its label is the only thing that tells it apart from the pointer and menu handlers.

I want an optional label that the caller supplies. The class is built by positional constructor calls with ten arguments. I keep that constructor as it is, and it delegates to a new eleven-argument constructor with null as the last argument. That way no existing call site has to change, and it still gets the player_open text. The new value is a public final field named openLabel, in the alphabetical spot after onPlay, matching how the other fields are ordered.

I could also build a label in this class from row.getTitle() and the string resource. But the class has no formatted string resource it could use, and that would force one wording on every screen. A plain caller-supplied string is smaller and leaves the wording to whoever knows the context.

The subtle point is composition structure. stringResource is a composable read, and the rest of the body depends on a stable order of composer reads. The comments about remembered slots note that reordering remember steps would shift the cached values. If I called stringResource only when no label was given, the sequence of reads would depend on a constructor argument. That argument can differ between recompositions of the same slot if the lambda instance is rebuilt. So I always resolve the resource first, and only then replace the local value when this.openLabel is non-null. The comment above the clickable call currently says the label is resolved from player_open, which would no longer be fully true. I rewrite it to say the resource is still read each time but a given label takes its place.

Take two examples. With the old ten-argument constructor, openLabel is null. The clickable receives the player_open string exactly as today, with flags 13 and onOpen unchanged. With the new constructor and a label such as "Open Track A", the resource is still read, but the clickable receives "Open Track A". Only null falls back; any non-null string, including an empty one, is passed through as the caller gave it.

A test should pin down three things:
- the ten-argument constructor yields a null openLabel and the resource label;
- a supplied label reaches the open click;
- the trackId, onPlay and other fields are assigned identically by both constructors.

@@ -24,11 +24,17 @@
     public final Function0 onClick;
     public final Function0 onOpen;
     public final Function0 onPlay;
+    public final String openLabel;
     public final TrackPalette palette;
     public final TrackRow row;
     public final long trackId;
 
     public TrackItemContent(long trackId, Function0 onPlay, Function0 onOpen, String artistName, Function0 onArtistClick, String albumName, Function0 onAlbumClick, TrackRow row, Function0 onClick, TrackPalette palette) {
+        this(trackId, onPlay, onOpen, artistName, onArtistClick, albumName, onAlbumClick, row, onClick, palette, null);
+    }
+
+    // openLabel, when non-null, replaces the player_open string as the label of the open click.
+    public TrackItemContent(long trackId, Function0 onPlay, Function0 onOpen, String artistName, Function0 onArtistClick, String albumName, Function0 onAlbumClick, TrackRow row, Function0 onClick, TrackPalette palette, String openLabel) {
         this.trackId = trackId;
         this.onPlay = onPlay;
         this.onOpen = onOpen;
@@ -39,6 +45,7 @@
         this.row = row;
         this.onClick = onClick;
         this.palette = palette;
+        this.openLabel = openLabel;
     }
 
     @Override
@@ -99,9 +106,14 @@
             }
 
             UiModifier rowModifier = ModifierExtensions.pointerHandler(rowSize, (Function1) playHandler);
-            // The click label is resolved from the player_open string resource on each
-            // composition.
-            rowModifier = Clickables.clickable(rowModifier, false, ResourceStrings.stringResource(R.string.player_open, composer), null, this.onOpen, 13);
+            // The player_open string resource is resolved on each composition, so the composer
+            // reads it at the same point either way; a non-null openLabel takes its place as the
+            // click label.
+            String openLabel = ResourceStrings.stringResource(R.string.player_open, composer);
+            if (this.openLabel != null) {
+                openLabel = this.openLabel;
+            }
+            rowModifier = Clickables.clickable(rowModifier, false, openLabel, null, this.onOpen, 13);
             String artistName = this.artistName;
             // Remembered slots are read in a fixed order, play handler first and then menu
             // handler. Adding or reordering remember steps would shift which cached value each
